The anchor's lianmai apply switch should stay closed for the whole parkour PK, but today it is closed only once. If the anchor opens it again after that, viewers can apply for lianmai in the middle of the PK. If the lianmai core is missing in onCreate, the switch is never looked at again.

Close the switch every time it is opened until the helper is destroyed, and check it again in setAnchors. If it refuses to close, stop asking after a few tries. On destroy, reopen it if it was open at any check.

The helper is meant to keep the lianmai apply switch out of the way while a parkour PK runs. closeLianMaiSwitch reads isLianMaiApplySwitchOpen, stores the result in lastLianMaiSwitchState, and then takes one of two branches. If the switch is open, it calls changeLianMaiSwitch(false). If the switch is closed, it calls registerLianMaiSwitchChange, which waits for a switch-change event and then runs closeLianMaiSwitch again.

The gap is in the branch that closes the switch, because nothing listens once changeLianMaiSwitch(false) has been called. The listener itself uses firstOrError, so it takes exactly one event and then ends. A new one is armed only if the rerun finds the switch closed. The helper therefore closes the switch at most once in its lifetime, and any later opening goes unanswered.

Take an anchor whose switch is open when onCreate runs. Under the present lines, lastLianMaiSwitchState becomes true, the switch is closed and no listener exists. If the anchor opens the switch again during the PK, it stays open until onDestroy. Under the new lines, the listener is already registered, so that opening triggers closeLianMaiSwitch again, which reads true and calls changeLianMaiSwitch(false) a second time.

Now take an anchor whose switch is closed at the start. Today false is stored and a listener is armed. The first opening is caught: true is stored and the switch is closed. The second opening is missed for the same reason as before. With the new lines both openings are handled alike, and onDestroy still reopens the switch, because it was seen open during the PK.

The direct cure is to make the listener last. I drop firstOrError, so the subscription delivers every IBasicFunctionClient_onLianMaiSwitchChanged_EventArgs until it is disposed. Registration moves out of closeLianMaiSwitch into onCreate, ahead of the first check, so an opening right after that check cannot slip through. The alternative is to keep the one-shot listener and rearm it in both branches. That would dispose and recreate a subscription on every event, with a short gap each time, for no benefit.

A lasting listener changes what the stored flag has to mean. The helper's own close probably posts a change event too, and the rerun then finds the switch closed. If that rerun assigned the reading as the present code does, it would overwrite true with false, and onDestroy would leave closed a switch that had been open before the PK. So the flag must only ever move from false to true while the helper is alive. I rename it lianMaiSwitchSeenOpen, because "last state" would no longer describe it.

Because the flag no longer falls back to false by itself, onCreate has to reset it. Otherwise a helper instance that goes through onCreate a second time would inherit the answer from its previous run. The same reset applies to the attempt counter I introduce.

The lasting listener also brings a new risk. If changeLianMaiSwitch(false) fails and the core reports that as a change while the switch is still open, each event would cause another request, and each request another event. The one-shot listener could not loop like this. I therefore count close requests in lianMaiCloseAttempts and stop once MAX_LIANMAI_CLOSE_ATTEMPTS, which is 3, is reached. Any check that finds the switch closed sets the counter back to 0.

With a switch that never closes, and a core that posts an event for each failed request, the first check moves the counter from 0 to 1 and the next two move it to 2 and then 3. The fourth check finds the switch open with the counter at 3, logs that and returns without another request. In the normal case the anchor opens the switch, one request is made, the closing event resets the counter to 0, and the next opening again starts with all three tries. So the limit counts failures in a row and not openings by the anchor.

That reset relies on the core posting the change event for closings as well as openings. The event name suggests it does, but this still has to be checked against the lianmai core. If closings were silent, the anchor could use up the three tries simply by opening the switch several times.

The case of a missing core deserves its own treatment. Today, when CoreFactory.getCore returns null, false is stored, and because registration sits inside the let block, no listener is armed either. With registration in onCreate, the listener exists regardless of the core. However, a switch that is already open when the core appears might never post an event. For that reason setAnchors also runs closeLianMaiSwitch, just before controller.onParkourkPrepare. It sets the counter to 0 first, so the real start of the PK gets fresh tries even if earlier ones were used up.

The check sits inside the anchorPreviewController?.let block, so a setAnchors call without a controller still does nothing, and in particular cannot close the switch after onDestroy has handed it back. When the switch is already closed, the check only logs and resets the counter. If an earlier close is still in progress, a second request may go out, which is probably harmless since it asks for the same state.

The surface for callers stays as it is. The presenter creates the helper by class through createHelper and calls setAnchors with its own info and the anchor list, so I avoid a constructor parameter or a new argument. The reopening step keeps its shape: repairLianMaiSwitch still returns early when the flag is false and otherwise calls changeLianMaiSwitch(true). I correct its comment, because a switch that was closed before the PK but opened during it is reopened at the end, which the old wording denied. The header comment needs the same care, since it describes a single closing in onCreate.

Tests should use a fake lianmai core and post the change event by hand. With the switch open at onCreate, one test opens it twice more, expects it closed each time, and expects exactly one changeLianMaiSwitch(true) on onDestroy. Another keeps the switch closed throughout and expects no changeLianMaiSwitch call at all. A third uses a core that ignores the close request and expects requests to stop at 3 until setAnchors is called. A last one supplies the core only after onCreate, with the switch already open, and expects setAnchors to close it.

@@ -1,10 +1,11 @@
 /*
- * Drives the anchor side of a parkour PK. onCreate closes the lianmai apply switch and remembers
- * whether it was open. setAnchors switches the room into the parkour template, announces the
- * business change, and starts the preview controller and a new anchor component with each anchor's
- * position. onDestroy undoes these steps: it reopens the switch if it had been open, marks the PK
- * stopped, clears the component, posts the reverse template and business events and finishes the
- * controller.
+ * Drives the anchor side of a parkour PK. onCreate closes the lianmai apply switch and, until
+ * onDestroy, closes it again whenever it is opened; it remembers whether the switch was seen open
+ * in that time. setAnchors checks the switch once more, switches the room into the parkour
+ * template, announces the business change, and starts the preview controller and a new anchor
+ * component with each anchor's position. onDestroy undoes these steps: it reopens the switch if it
+ * had been seen open, marks the PK stopped, clears the component, posts the reverse template and
+ * business events and finishes the controller.
  */
 package com.yy.mobile.channelpk.parkour.helper
 
@@ -36,49 +37,71 @@
     companion object {
         private const val TAG = "ParKourAnchorVideoHelper"
         private const val PARKOUR_PK="ParkourPk"
+        /**
+         * How many close requests in a row are made while the switch stays open. Without a limit,
+         * a close that fails and is reported as a switch change would be repeated endlessly.
+         */
+        private const val MAX_LIANMAI_CLOSE_ATTEMPTS = 3
     }
 
     private var anchorPreviewController: AnchorPreviewController? = null
     private var lianMaiSwitchStateBroadCast: Disposable? = null
     /**
-     * Whether the switch was open when last checked; repairLianMaiSwitch reopens it on destroy
-     * only when this is true.
+     * Whether any check since onCreate found the switch open. It never falls back to false while
+     * the helper is alive, because a closed switch may just be the result of the helper's own
+     * request. repairLianMaiSwitch reopens the switch on destroy only when this is true.
      */
-    private var lastLianMaiSwitchState: Boolean = false
+    private var lianMaiSwitchSeenOpen: Boolean = false
+    /**
+     * Close requests made since the switch was last found closed, since onCreate or since the last
+     * setAnchors, whichever is latest.
+     */
+    private var lianMaiCloseAttempts: Int = 0
 
     override fun onCreate(view: ParkourContainerComponent?, presenter: ParkourContainerPresenter?) {
         super.onCreate(view, presenter)
         anchorPreviewController = AnchorPreviewController()
+        lianMaiSwitchSeenOpen = false
+        lianMaiCloseAttempts = 0
+        // The listener is registered before the first check, so that an opening right after the
+        // check is not missed.
+        registerLianMaiSwitchChange()
         closeLianMaiSwitch()
     }
 
     private fun closeLianMaiSwitch() {
-        // A missing lianmai core counts as a closed switch. Example: if the switch is open, true
-        // is recorded and the switch is closed here. If it is closed, false is recorded and a
-        // listener is armed; should the switch later be opened, the listener reruns this method,
-        // which records true and closes it again.
-        lastLianMaiSwitchState =
-            CoreFactory.getCore(ILianMaiCore::class.java)?.isLianMaiApplySwitchOpen() ?: false
+        // Runs in onCreate, in setAnchors and after every switch change up to onDestroy. Example:
+        // if the switch is open, that is recorded and the switch is closed here. Should it be
+        // opened again during the PK, the listener reruns this method, which closes it again.
+        // Without a lianmai core nothing happens; the next run looks for the core again.
         CoreFactory.getCore(ILianMaiCore::class.java)?.let { lianMaiCore ->
-            MLog.info(TAG, "close lianMai switch->$lastLianMaiSwitchState")
-            if (lastLianMaiSwitchState) {
-                lianMaiCore.changeLianMaiSwitch(false)
-            } else {
-                //已经关闭了连麦开关 注册连麦开关变化监听
-                registerLianMaiSwitchChange()
+            val isSwitchOpen = lianMaiCore.isLianMaiApplySwitchOpen()
+            MLog.info(TAG, "close lianMai switch->$isSwitchOpen")
+            if (!isSwitchOpen) {
+                //连麦开关已经关闭 重置关闭次数
+                lianMaiCloseAttempts = 0
+                return
             }
+            lianMaiSwitchSeenOpen = true
+            if (lianMaiCloseAttempts >= MAX_LIANMAI_CLOSE_ATTEMPTS) {
+                // The earlier requests had no effect; asking again would probably not help.
+                MLog.info(TAG, "lianMai switch still open after $lianMaiCloseAttempts attempts")
+                return
+            }
+            lianMaiCloseAttempts++
+            lianMaiCore.changeLianMaiSwitch(false)
         }
     }
 
     private fun registerLianMaiSwitchChange() {
         // Disposes any earlier listener so at most one is pending.
         lianMaiSwitchStateBroadCast?.dispose()
-        // Only the first switch-change event is taken; closeLianMaiSwitch arms a new listener if
-        // the switch is still closed.
+        // Every switch-change event is taken until onDestroy disposes the listener. This may
+        // include the event caused by the helper's own close request; closeLianMaiSwitch then
+        // finds the switch closed and requests nothing.
         lianMaiSwitchStateBroadCast = RxBus.getDefault().register(
             IBasicFunctionClient_onLianMaiSwitchChanged_EventArgs::class.java
         )
-            .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 MLog.info(TAG, "receive LianMai Switch change")
@@ -88,8 +111,8 @@
 
     private fun repairLianMaiSwitch() {
         CoreFactory.getCore(ILianMaiCore::class.java)?.let {
-            // Leaves the switch closed if it was already closed before the PK.
-            if (!lastLianMaiSwitchState) return
+            // Leaves the switch closed if it was never seen open, neither before nor during the PK.
+            if (!lianMaiSwitchSeenOpen) return
             MLog.info(TAG, "open lianMai switch")
             it.changeLianMaiSwitch(true)
         }
@@ -102,6 +125,10 @@
         // Does nothing before onCreate or after onDestroy, when the controller is null.
         anchorPreviewController?.let { controller ->
             MLog.info("ParkourContainerPresenter", "setAnchors")
+            // The lianmai core may have been missing in onCreate, and a switch that was already
+            // open then posts no change event. The PK starts with the full number of attempts.
+            lianMaiCloseAttempts = 0
+            closeLianMaiSwitch()
             //准备跑酷挑战
             controller.onParkourkPrepare()
             val positions = ArrayList<AnchorPositionInfo>()
